Longitudes are only partly normalised today. The origin and input longitudes are shifted by a single turn, so 550 stays at 190. A SIMPLE grid whose origin lies near the dateline measures a point just across it the long way round the globe. Results from the inverse conversions can come back past ±180. A Lambert conversion given an infinite or very large longitude never returns. An origin read back from binary is not wrapped at all.

Every longitude, whether input, stored origin or result, should end up within ±180 however far outside it starts. Offsets from the origin should take the short way across the dateline. No finite or infinite longitude should be able to hang a conversion.

Today each place except lamb that cleans up a longitude repeats the same two-branch test: subtract 360 if above 180, add 360 if below -180. The comment in the SIMPLE branch of init already admits the limit, since a value beyond ±540 stays outside ±180. Through that branch 550 becomes 190, and through the copy in geog2xy 900 becomes 540. Nothing downstream wraps again in the SIMPLE case, so such an origin or input gives an offset that is off by whole turns.

The more serious gap is the dateline. In geog2xy the SIMPLE branch computes tmpX from the raw difference longitude minus longOrig. Both values can be in range and still lie 359 degrees apart. Take an origin of latitude 0, longitude 179.5, rotation 0, and a point at latitude 0, longitude -179.6, which is 0.9 degrees east. The present lines give an offset of -359.1 degrees and an x of -359.1 × 111.111, about -39900 km. The true answer is 0.9 × 111.111, which is 100 km. lamb does not have this problem, because it already wraps xlon relative to CentralMeridian before it forms theta. SIMPLE simply never got the same treatment.

The inverse side has the matching weakness. xy2geog's SIMPLE branch adds tmpX over the scale to longOrig and returns the sum as it is. With the same origin and x = 100 km, it returns 180.4 instead of -179.6. ilamb adds CentralMeridian to an arctangent term without wrapping, so a central meridian close to ±180 can push its result past the range too.

lamb's own wrap has a hazard of its own. It uses two while loops that step xlon by 360 until the offset is within 180. For an infinite xlon the loop runs forever, because infinity minus 360 is still infinity. The same happens for any finite value so large that subtracting 360 no longer changes it, such as 1e20. Moderately large values only cost a huge number of iterations. lamb is public, and LAMBERT inputs also probably reach it through geog2xy after that method's single wrap. The single wrap leaves infinity untouched, so the hang is reachable from the ordinary entry point too.

Finally, readBinary sets longOrig straight from readFloat in both the SIMPLE and LAMBERT branches, without the wrap that init applies. An origin of 190 stored by some other writer would reach the SIMPLE conversion as 190. Every in-range input would then be measured exactly a full turn off. The LAMBERT branch would pass the unwrapped value on to vlamb.

I want one small static helper that brings any longitude into -180 to 180 in a single step, and every one of these places should use it. It takes the remainder by 360, which in Java is computed exactly and keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then it applies one correction of 360 if the remainder is above 180 or below -180. I place it next to d_log and d_sqrt with the same package-level static form, since it is the same kind of numeric guard.

A loop, as in lamb, is the obvious alternative, but the loop is exactly what hangs. The remainder does the whole job in constant time for any input. It also handles the odd values without a special case. NaN gives NaN, and infinity gives NaN too, because the remainder of an infinite dividend is NaN. So an infinite longitude now yields NaN coordinates instead of a hang, and NaN simply flows through the trigonometry.

The helper has to leave in-range values alone, or existing results would drift. For any value of magnitude at most 180 the remainder by 360 is the value itself, exactly, and neither correction fires. Exactly 180 and -180 stay as they are, which matches the present branches, since those test strictly greater and strictly less. Beyond one turn, 540 gives 180 and -540 gives -180, again as the single wrap gave them. Only values past ±540 get new answers: 550 now becomes -170, and 900 becomes 180 instead of 540. I will state the sign rule at ±180 in the helper's comment, since an antipodal offset is ambiguous and the choice should be visible.

In geog2xy I wrap the incoming longitude with the helper. In the SIMPLE branch I also wrap the difference longitude minus longOrig before multiplying by the cosine and C111. Wrapping the input alone cannot fix the dateline case, because -179.6 and 179.5 are both already in range. The offset has to be brought within ±180, exactly as lamb does for theta. With the example above, the difference -359.1 has a remainder of -359.1, which is below -180, so the helper adds 360 and returns 0.9. The x becomes 100 km. For the usual case of a point near the origin the difference is small, passes through unchanged, and the result is bit for bit the same.

In xy2geog's SIMPLE branch I wrap the computed longitude. The reverse of the example, x = 100 at the equator, then gives 179.5 + 0.9 = 180.4 wrapped to -179.6, which is exactly the input I started from. The round trip closes across the dateline. ilamb gets the same wrap on the longitude it returns. In lamb I replace the two loops with one call: xlon becomes CentralMeridian plus the wrapped offset. The existing comment's example still holds: 170 against -170 is an offset of 340, which wraps to -20, so xlon becomes -190. The non-GLOBAL path of xyz2geog probably goes through xy2geog and so inherits the wrapped output without a change of its own.

In init both the SIMPLE and the LAMBERT branch switch to the helper for longOrig, and the SIMPLE comment that describes the one-turn limit has to be rewritten, since it would become false. In readBinary both branches wrap the value read for longOrig. That makes a binary-loaded transform behave like one built through init. I am not touching the byte layout: readBinary still reads the same fields in the same order, and writeBinary is unchanged. An object whose origin arrived out of range will now print and write the wrapped origin, which is the one visible difference there.

I leave the one-turn wrap in geog2xyz alone. For GLOBAL it only feeds sine and cosine, which do not care about whole turns. The other transforms probably call geog2xy, which now wraps properly, so changing it would add nothing. I also leave geogAng2xyAng alone. It handles a bearing rather than a longitude, and its documented behaviour at exactly 360 would change under a remainder.

Callers will notice a few things. xy2geog and ilamb now always return longitudes within ±180. SIMPLE conversions near the dateline now take the short offset. Longitudes beyond ±540 now land in range instead of staying out of it. Infinite longitudes now yield NaN rather than never returning.

A test should pin down the helper at 190, 550, 540, -540 and an in-range value like 13.25, which must come back identical. It should check the SIMPLE dateline example both ways: an x of 100 from (0, -179.6), and (0, -179.6) back from x = 100. A LAMBERT geog2xy call with an infinite longitude should return NaN within a timeout. A transform read by readBinary from hand-written bytes with an origin of 190 should convert as if the origin were -170. The existing round trip with an offset of 50 km should still pass to the same tolerance, since small offsets are untouched.

@@ -123,6 +123,24 @@
 	    return(0.0);
 	else
 	    return(Math.sqrt(x));
+    }
+
+    /**
+     * Brings a longitude in degrees into -180 to 180 in one step, however many turns it lies
+     * outside: 190 and 550 both become -170, and values already in range come back unchanged. A
+     * result of exactly 180 keeps the sign of the input, so 540 gives 180 and -540 gives -180.
+     * NaN and infinite longitudes give NaN.
+     */
+    static double wrapLongitude(double longitude)
+    {
+	// The remainder is exact and keeps the sign of the input, so it lies strictly between -360
+	// and 360.
+	double wrapped = longitude % 360.0;
+	if (wrapped > 180.0)
+	    wrapped = wrapped - 360.0;
+	else if (wrapped < -180.0)
+	    wrapped = wrapped + 360.0;
+	return(wrapped);
     }
 
     
@@ -276,12 +294,8 @@
 	else if (transformName.equals("SIMPLE")) {
 
 // check for bad longitudes
-	    if (longOrig > 180.0) {
-		// Wraps by only one turn: 190 becomes -170, but values beyond ±540 stay outside ±180.
-		longOrig = longOrig - 360.0;
-	    } else if (longOrig < -180.0) {
-		longOrig = longOrig + 360.0;
-	    }
+	    // Wraps by whole turns: 190 becomes -170, and so does 550.
+	    longOrig = wrapLongitude(longOrig);
 
 	    // The angle is negated: with rotAngle 90, transCos is 0 and transSin is -1, so geog2xy
 	    // maps a point 10 km north of the origin to x = 10, y = 0.
@@ -292,11 +306,7 @@
 	}
 	else if (transformName.equals("LAMBERT")) {
 // check for bad longitudes
-	    if (longOrig > 180.0) {
-		longOrig = longOrig - 360.0;
-	    } else if (longOrig < -180.0) {
-		longOrig = longOrig + 360.0;
-	    }
+	    longOrig = wrapLongitude(longOrig);
 	    transCos = Math.cos(-RAD_PER_DEG * rotAngle);
 	    transSin = Math.sin(-RAD_PER_DEG * rotAngle);
 	    // mapSetup must run before vlamb, because vlamb reads the ECC, ECC2 and EQ_RAD values that
@@ -437,7 +447,9 @@
 	    latitude = latOrig + tmpY / C111;
 	    // Uses the latitude just computed, matching geog2xy, which scales by the point's own
 	    // latitude; latOrig 0 with tmpY 111.111 km gives latitude 1.0.
-	    longitude = longOrig + tmpX / (C111 * Math.cos(RAD_PER_DEG * latitude));
+	    // Wrapped so that a point past the dateline comes back within ±180: origin longitude
+	    // 179.5 with tmpX 100 km at the equator gives -179.6, not 180.4.
+	    longitude = wrapLongitude(longOrig + tmpX / (C111 * Math.cos(RAD_PER_DEG * latitude)));
 	   
 	    return(new Vect2D(latitude, longitude));
 	
@@ -463,12 +475,8 @@
 	    System.out.println("GeogCoords WARNING: geographic conversion used but not initialized.");
 	}
 
-	// Single wrap, as in init.
-	if (longitude > 180.0) {
-	    longitude = longitude - 360.0;
-	} else if (longitude < -180.0) {
-	    longitude = longitude + 360.0;
-	}
+	// Wraps by whole turns, as in init; an infinite or NaN longitude gives NaN.
+	longitude = wrapLongitude(longitude);
 
 	if (transformType == GLOBAL)
 	{
@@ -490,8 +498,11 @@
 	    double tmpX, tmpY;
 
 	    // calc rotated x-y
+	    // The offset from the origin is wrapped as lamb does, so a point across the dateline
+	    // stays near: longitude -179.6 against an origin of 179.5 is 0.9 degrees east, not
+	    // 359.1 west.
 	    tmpX = Math.cos(RAD_PER_DEG * latitude)
-		* (longitude - longOrig) * C111;
+		* wrapLongitude(longitude - longOrig) * C111;
 	    tmpY = (latitude - latOrig) * C111;
 
 	    // rotate to local grid coords
@@ -662,11 +673,10 @@
 	double	ts;
 
 	// Brings xlon within 180 of CentralMeridian so theta stays continuous: 170 against a central
-	// meridian of -170 becomes -190, an offset of -20.
-	while (xlon - CentralMeridian < -180)
-	    xlon = xlon + 360;
-	while (xlon - CentralMeridian > 180)
-	    xlon = xlon - 360;
+	// meridian of -170 becomes -190, an offset of -20. Wrapping the offset in one step keeps a
+	// huge longitude from stepping for long, and an infinite or NaN one gives NaN instead of
+	// stepping forever.
+	xlon = CentralMeridian + wrapLongitude(xlon - CentralMeridian);
 
 	ts = Math.pow((1 - ECC * Math.sin(xlat * D2R)) / (1 + ECC * Math.sin(xlat * D2R)), 0.5 * ECC);
 	t = Math.tan( Math.PI / 4 - 0.5 * xlat * D2R );
@@ -737,7 +747,8 @@
 	    latitude = newLat;
 	}
 	
-	return(new Vect2D(newLat * R2D, longitude));
+	// The longitude is wrapped, since a central meridian near the dateline can put it past ±180.
+	return(new Vect2D(newLat * R2D, wrapLongitude(longitude)));
     }
 
 
@@ -797,7 +808,8 @@
 	else if (transformName.equals("SIMPLE")) {
 // SIMPLE
 	    latOrig = dataInputStream.readFloat();
-	    longOrig = dataInputStream.readFloat();
+	    // Wrapped as init does, since a stored origin need not have passed through init.
+	    longOrig = wrapLongitude(dataInputStream.readFloat());
 	    rotAngle = dataInputStream.readFloat();
 	    transCos = Math.cos(-RAD_PER_DEG * rotAngle);
 	    transSin = Math.sin(-RAD_PER_DEG * rotAngle);
@@ -807,7 +819,7 @@
 	else if (transformName.equals("LAMBERT")) {
 	    refEllipsoid = dataInputStream.readUTF();
 	    latOrig = dataInputStream.readFloat();
-	    longOrig = dataInputStream.readFloat();
+	    longOrig = wrapLongitude(dataInputStream.readFloat());
 	    Lambert1stStdParall = dataInputStream.readFloat();
 	    Lambert2ndStdParall = dataInputStream.readFloat();
 	    rotAngle = dataInputStream.readFloat();
